A course item carries its sign-up count, its capacity and both of its times only as raw text, so every list screen has to parse, subtract and split them for itself. A blank or malformed count then breaks the screen doing the arithmetic. Let the item itself report how many places are left, and give the planned and the actual opening as a date without the time of day. An overbooked course should report zero places, and unreadable counts must be distinguishable from a full course. Existing fields and the parcel layout must stay as they are.

The class is a plain holder. The two counts, number and all_number, are public strings, and so are time and real_time. Nothing on the class relates one count to the other or separates a date from a time of day. The meaning a reader wants, places left and the opening date, exists only once somebody has worked it out from these strings.

That work currently falls to the adapters. TurnHotWillAdapter subtracts Integer.parseInt(content.number) from Integer.parseInt(content.all_number), while TurnNewAdapter and TurnAlreadyAdapter split time and real_time on a space and take the first piece. Three screens therefore depend on the text format of fields they do not own, and a fourth would have to copy the same expressions.

The weak point is the input, not the arithmetic. With all_number "30" and number "12", a caller's subtraction gives 18, and that is fine. With all_number as an empty string, Integer.parseInt throws NumberFormatException in the middle of binding a row. An item built through the no-argument constructor is worse off, because its string fields are still null until something assigns them. A holder that knows its fields are text is the right place to absorb that.

I want three read-only methods: getRemainingNumber, getOpenDate and getRealOpenDate. The other obvious route is to turn number and all_number into ints, but they are public and callers already pass them to Integer.parseInt and String.format, so a type change would break code that compiles today. Storing the results in extra fields is also unattractive: the existing fields are public and mutable, so a stored remainder could go stale as soon as someone assigns number. Computing on each call costs two short parses and is always consistent with the fields.

The remaining count needs a way to say that it does not know. Returning 0 for unreadable text would present a course as full when the item simply lacks data, which could hide a course people can still join. I use a public constant, NUMBER_UNKNOWN, with the value -1, so a screen can choose its own wording. For all_number "" and number "12" the method returns -1 instead of throwing, and for "30" and "12" it returns 18, the same as the subtraction.

Because -1 is taken, a real result must never be negative. An overbooked course with all_number "30" and number "31" would otherwise produce exactly -1 and be mistaken for missing data. I clamp the difference at 0, which is also the sensible answer to how many places are left. A caller that moves over from the raw subtraction will see 0 where it used to see a negative figure, so the method comment has to say so. A count that is itself negative makes no sense, and I treat it as unreadable along with null, blank and non-numeric text.

For the dates I keep the convention the adapters already rely on: everything before the first space is the date. A time of "2016-05-01 19:30" gives "2016-05-01", and a value with no space comes back whole. Null gives an empty string, which is safe to hand to a text view or to String.format. Trimming first also covers a value of a single space, where split(" ")[0] fails because the resulting array is empty. I deliberately do not parse into a Date, since that would tie the class to one exact pattern and reject text that displays perfectly well now.

The parcel must not change. The values are derived entirely from strings that writeToParcel already sends, so the receiving side can work them out again, and writing them as well would only create a second copy that has to stay in step with the reading order. A short comment in writeToParcel and a sentence in the file header record this, so nobody later takes the omission for an oversight. The field comments also point to the matching method, since the fields are what a reader meets first.

The adapters can stay as they are for now. Every field keeps its name, type and content, so their present expressions compile and yield the same values. Moving them over is a separate step, and each screen has to decide what to show for an unknown count; until then they remain exposed to malformed text.

Tests should pin down the boundaries. For the count that means 30 and 12 giving 18, 30 and 30 giving 0, 30 and 31 giving 0, and NUMBER_UNKNOWN when either side is null, blank, negative or a word. For both dates it means a value with a time of day, one without, a blank and a null. A parcel round trip that compares the three results before and after would confirm that nothing extra needs to be written.

@@ -2,7 +2,8 @@
  * Holds one course item parsed from a JSONObject whose keys differ from the field names, and
  * passed through a Parcel. The Creator is built once as creator and exposed again as CREATOR, the
  * name Android looks up when unparceling. writeToParcel and createFromParcel use the same
- * eleven-field order.
+ * eleven-field order. Counts and times are kept as the text that arrived; getRemainingNumber,
+ * getOpenDate and getRealOpenDate work from that text on each call and add nothing to the Parcel.
  */
 package com.dj.zfwx.client.bean;
 
@@ -16,13 +17,18 @@
  */
 public class TurnContent implements Parcelable {
 
+	/**
+	 * Returned by getRemainingNumber when either count is missing or unreadable.
+	 */
+	public static final int NUMBER_UNKNOWN = -1;
+
 	public String title; // 标题
 	public String name; // 创建人
-	public String number;
-	public String time;
+	public String number; // 报名人数, see getRemainingNumber
+	public String time; // 开课时间, see getOpenDate
 	public long id;
-	public String all_number;
-	public String real_time;
+	public String all_number; // 总人数, see getRemainingNumber
+	public String real_time; // 实际开课时间, see getRealOpenDate
 	public int course_state;
 	public String is_signup;
 	public String group_id;
@@ -49,6 +55,32 @@
 	}
 
 	public TurnContent() {
+	}
+
+	/**
+	 * Places still open: all_number minus number, and 0 when the course is overbooked.
+	 * NUMBER_UNKNOWN when either count cannot be read.
+	 */
+	public int getRemainingNumber() {
+		int total = parseCount(all_number);
+		int taken = parseCount(number);
+		if (total == NUMBER_UNKNOWN || taken == NUMBER_UNKNOWN)
+			return NUMBER_UNKNOWN;
+		return Math.max(0, total - taken);
+	}
+
+	/**
+	 * Date part of time, empty when time is not set.
+	 */
+	public String getOpenDate() {
+		return datePart(time);
+	}
+
+	/**
+	 * Date part of real_time, empty when real_time is not set.
+	 */
+	public String getRealOpenDate() {
+		return datePart(real_time);
 	}
 
 	public static final Creator<TurnContent> creator = new Creator<TurnContent>() {
@@ -88,6 +120,7 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
+		// Remaining places and dates are not written: the reader derives them from these fields.
 		dest.writeString(title);
 		dest.writeString(name);
 		dest.writeString(number);
@@ -103,4 +136,25 @@
 		dest.writeString(paid);
 	}
 
+	// Null, blank, non-numeric and negative text all count as unknown.
+	private static int parseCount(String text) {
+		if (text == null)
+			return NUMBER_UNKNOWN;
+		try {
+			int count = Integer.parseInt(text.trim());
+			return count < 0 ? NUMBER_UNKNOWN : count;
+		} catch (NumberFormatException e) {
+			return NUMBER_UNKNOWN;
+		}
+	}
+
+	// Everything before the first space, or the whole text when there is none.
+	private static String datePart(String text) {
+		if (text == null)
+			return "";
+		String trimmed = text.trim();
+		int space = trimmed.indexOf(' ');
+		return space < 0 ? trimmed : trimmed.substring(0, space);
+	}
+
 }
